Date and time settings in the XML spec accept bad input without complaint and only fail later, when a document is written or read. Some examples: a null pattern, a malformed pattern, a style number outside DateFormat's FULL..SHORT range, or a time-only request with style -1. The failure then surfaces far from the code that built the spec, often as a confusing "illegal time style" error about a part nobody asked for. Bad date specifications should be rejected immediately by the setter that receives them. A rejected attribute setter must not leave a half-built attribute on the element.

Every date setter ends up in one of two DateText constructors. The pattern constructor stores the pattern and sets both styles to -1. The style constructor stores the two styles and a null pattern. Neither one checks anything. All interpretation happens in getFormat, which builds the formatter the first time it is asked. A null pattern makes getFormat fall into the style branch. With dateStyle at -1 it lands on DateFormat.getTimeInstance(timeStyle, l) with timeStyle also -1, which the JDK probably rejects as an illegal time style. So a mistake in setDate(element, null) is reported as a time-style problem, and only during serialization.

The same delayed failure hits out-of-range styles. setDate(element, 5) stores dateStyle 5 and timeStyle -1, so getFormat later calls getDateInstance(5, l). setTime(element, -1) stores both styles as -1 and later calls getTimeInstance(-1, l). A pattern such as "yyyy-qq" is accepted by setAttributeDate and only blows up inside new SimpleDateFormat the first time getFormat runs. The comment on setAttributeDate even describes this as the intended behaviour. It is exactly the awkwardness I want to remove.

My plan is to validate in the constructors, because every setter goes through them. In the pattern constructor, I reject a null pattern with an IllegalArgumentException. I then compile the pattern once with new SimpleDateFormat, using the same Locale.US fallback that getFormat uses, and throw the result away. That is enough to make a malformed pattern throw right away. I keep the formatter itself lazy, so getFormat and its time-zone handling behave as before.

In the style constructor, I reject the case where both styles are -1, since that requests nothing. Each style that is not -1 must lie between DateFormat.FULL and DateFormat.SHORT. DEFAULT equals MEDIUM, so it passes. I write the checks inline rather than adding a helper. There are only two of them, and they sit right beside the assignments they guard.

Failing early creates a new risk in the attribute setters. Today each one creates the Attr, registers it with element.setAttrinute, and only then constructs the DateText. If the DateText constructor now throws, the element is left holding an Attr whose text is null. Attr.getFormat would then throw a NullPointerException on it later. So in all four DateText-based attribute setters (pattern, date style, time style and date-time), I construct the DateText before registering the Attr. The Attr can still be passed as the text's parent, because registration is independent of construction. This matches how the number attribute setters already behave, where getNumberClass runs before anything is registered. The content setters, setDate, setTime and setDateTime, already construct the text before calling element.setContent. A failure there leaves the element's previous content untouched, so they need no change.

I also rewrite the comment on the pattern setter, because its claim that a malformed pattern fails later and not here becomes false. The -1 conventions stay as they are. setAttributeDate and setDate still pass -1 for the time style, and the time variants still pass -1 for the date style, so single-part formatters work unchanged. getFormat is untouched, so valid specifications produce the same cached formatter as today.

Some examples of the new behaviour. setDate(e, "yyyy-MM-dd HH:mm:ss.SSS"), as used in the existing test, still succeeds, and its formatter is still built lazily. setDate(e, DateFormat.SHORT) is unaffected. setTime(e, -1) now throws "Either a date style or a time style must be given" at the call, not a time-style error during writing. setDate(e, 5) now throws "Invalid date style: 5" immediately. setAttributeDate(el, "d", de("D"), "yyyy-qq") throws from SimpleDateFormat at the call, and el.hasAttributes() stays false if "d" was its only candidate. If an earlier attribute with the same name existed, it is kept, because registration never happens.

A test should check several things. A null pattern and an illegal pattern letter throw IllegalArgumentException from both setDate and setAttributeDate. Styles -2, 4 and the -1/-1 pair are rejected by setDate, setTime, setDateTime and their attribute counterparts. After a rejected attribute call, attributes() does not yield a new Attr. Finally, all four valid styles, 0 through 3, still produce a DateFormat from getFormat.

@@ -215,13 +215,14 @@
     }
     
     /**
-     * The pattern is only compiled by SimpleDateFormat when DateText.getFormat is first called, so
-     * a malformed pattern fails at that point and not here.
+     * The pattern is checked when the DateText is built, so a null or malformed pattern throws an
+     * IllegalArgumentException here. The DateText is built before the Attr is registered, so a
+     * rejected pattern leaves the element without a half-made attribute.
      */
     public void setAttributeDate(Element element, String name, DataItem spiName, String pattern, Locale locale){
         Attr attr = new Attr(name, spiName, element);
+        DateText text = new DateText(attr, pattern, locale);
         element.setAttrinute(attr);
-        DateText text = new DateText(attr, pattern, locale);
         attr.text = text;
     }
     
@@ -234,8 +235,8 @@
      */
     public void setAttributeDate(Element element, String name, DataItem spiName, int dateStyle, Locale locale){
         Attr attr = new Attr(name, spiName, element);
+        DateText text = new DateText(attr, dateStyle, -1, locale);
         element.setAttrinute(attr);
-        DateText text = new DateText(attr, dateStyle, -1, locale);
         attr.text = text;
     }
     
@@ -248,8 +249,8 @@
      */
     public void setAttributeTime(Element element, String name, DataItem spiName, int timeStyle, Locale locale){
         Attr attr = new Attr(name, spiName, element);
+        DateText text = new DateText(attr, -1, timeStyle, locale);
         element.setAttrinute(attr);
-        DateText text = new DateText(attr, -1, timeStyle, locale);
         attr.text = text;
     }
     
@@ -259,8 +260,8 @@
     
     public void setAttributeDateTime(Element element, String name, DataItem spiName, int dateStyle, int timeStyle, Locale locale){
         Attr attr = new Attr(name, spiName, element);
+        DateText text = new DateText(attr, dateStyle, timeStyle, locale);
         element.setAttrinute(attr);
-        DateText text = new DateText(attr, dateStyle, timeStyle, locale);
         attr.text = text;
     }
     
@@ -763,6 +764,11 @@
         
         DateText(Node parent, String pattern, Locale locale){
             super(Date.class, parent);
+            if(pattern == null)
+                throw new IllegalArgumentException("Date pattern must not be null");
+            // Compiling the pattern once here makes a malformed pattern fail while the spec is
+            // built; the formatter itself is still created lazily by getFormat.
+            new SimpleDateFormat(pattern, (locale != null) ? locale: Locale.US);
             this.pattern = pattern;
             this.locale = locale;
             this.dateStyle = -1;
@@ -775,6 +781,14 @@
         
         DateText(Node parent, int dateStyle, int timeStyle, Locale locale){
             super(Date.class, parent);
+            // -1 marks an absent part, but at least one part is needed and any given style must be
+            // one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+            if(dateStyle == -1 && timeStyle == -1)
+                throw new IllegalArgumentException("Either a date style or a time style must be given");
+            if(dateStyle != -1 && (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT))
+                throw new IllegalArgumentException("Invalid date style: "+dateStyle);
+            if(timeStyle != -1 && (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT))
+                throw new IllegalArgumentException("Invalid time style: "+timeStyle);
             this.pattern = null;
             this.dateStyle = dateStyle;
             this.timeStyle = timeStyle;
